Running AppStart prints the texts of the welcome screen and Home, but not which view each one belongs to. Anyone writing a screen test from that output must search the layouts for the id, and a text that appears twice is ambiguous. Let the command optionally show the view's id name beside every text. Without the option the output stays as it is, and so does what `texts` returns to the tests.

`print` writes a heading with the screen's name and activity class, then goes through the strings from `texts` and writes each behind two spaces. By then the view is gone: `texts` walks the tree, skips anything not visible, and puts only `getText().toString()` into its list. So the output cannot say where a text came from, although the walk had the view in hand. That matters because a test that checks a screen usually wants the view by its id.

The walk therefore has to hand back views rather than strings. I move it into a private `textViews`, which collects the `TextView` objects under the same visibility and length conditions and in the same order, and `texts` turns them into strings. The tests compare those lists exactly, for instance by taking a `subList` of a message row, so prefixing ids inside `texts` itself is out of the question. A second recursive walk only for printing would work too, but then two copies of the rule for what counts as shown could drift apart.

The switch is a system property, `appstart.ids`, read with `Boolean.getBoolean`, because the class is already started from a Maven command line with `-D` settings and takes no arguments of its own. Surefire hands user properties on to the test JVM, so adding it to the command should be enough. The class comment gets a line about it, since that is where the command is documented.

Suppose Home shows a `TextView` with id `tv_title` and the text `购物车`, and a second one with the same text and no id. At present both come out as `  购物车`. With the option on they become `  tv_title: 购物车` and `  -: 购物车`; with it off both lines are as before. Views without an id are common, so they need a mark of their own, and the dash keeps the lines alike. A view can also carry a number set in code that no resource stands behind; `getResourceEntryName` throws `Resources.NotFoundException` for that, and one such view must not end the whole printout. There I show the bare number, which still tells two views apart. That catch is the reason for the new import.

The existing tests that use `texts` already cover the move of the walk: they should pass untouched, and any difference in order or filtering would probably show up there. For the option itself, a check should pin three cases: a view with a layout id, one with `View.NO_ID`, and one with an arbitrary number from `setId`. It should also confirm that leaving the property unset gives lines without any prefix. Row views in lists repeat their ids, so a name printed several times is expected and simply reflects the layout.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 /**
  * Starts the app as its launcher does, against the shop server replacement, and prints what each screen shows:
  * mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dappstart.ids=true each text comes behind the id of its view, to find the view again in a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -78,24 +80,46 @@
     /** The texts a screen shows, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible views of a screen that hold a text, in order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
     }
 
+    /** The name of a view's id, "-" if it has none, the bare number if the id is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void print(String name, Activity activity) {
+        boolean ids = Boolean.getBoolean("appstart.ids");
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        for (String text : texts(activity.getWindow().getDecorView())) {
-            System.out.println("  " + text);
+        for (TextView shown : textViews(activity.getWindow().getDecorView())) {
+            System.out.println("  " + (ids ? idName(shown) + ": " : "") + shown.getText());
         }
     }
 }
